Every request that receives an unauthorized reply (code 2001, or the unauthorized message text) forces the login screen open. Some calls, such as background refreshes or optional lookups, should simply fail without interrupting the user. A single request needs a way to opt out of this automatic jump to login. The default stays as it is, and the failed result must not change.

Today parseResponse handles the unauthorized case in two branches of the non-zero code path. When `code` is 2001, it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it from the application context, and returns a failed Result carrying `msg`. Any other code reads `msg`, and if that equals "未授权" it copies the same three Intent lines and returns the same failed Result. Nothing about the request can change this, so any call that hits an expired session launches the login screen, even when nobody asked for it.

I want a per-request switch, `setLoginOnUnauthorized(boolean)`, backed by a field that defaults to true. A setter suits how the program uses these classes. Callers build an EntityRequest, EntityListRequest or StringRequest and hand it to BaseActivity.request or BaseFragment.request, so a one-off opt-out should not require a new subclass. A protected method that subclasses override would force exactly that. I also considered moving the decision into the listener. The redirect happens here, on the parse path, long before any listener runs, so the flag has to live on the request.

The duplicated Intent code also goes into one private helper, `openLogin`, which returns early when the flag is off. That lets the two branches collapse into one condition: `code` equals 2001, or `msg` equals "未授权". Both branches returned the same failed Result with `msg` and `bodyString`, so the merged return keeps the result identical. The one difference is that `msg` is now read before the activity starts rather than after, and reading a string from the parsed object has no side effect. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the Intent into the helper. The header comment says code 2001 "also opens LoginActivity", which stops being unconditionally true, so I will note the opt-out there.

Take a body of {"code":2001,"msg":"token expired"}. Today and with the default flag, LoginActivity opens and the result is failed with message "token expired" and raw string equal to the body. After `setLoginOnUnauthorized(false)`, no activity starts and the result is exactly the same. For {"code":5,"msg":"未授权"}, the behaviour is the same pair. For {"code":5,"msg":"库存不足"}, login never opens in either mode and the failed Result carries that message. The helper still runs inside the try block. If startActivity throws, the request still becomes the format-error Result, as it does today.

A test should pin these down: with the default, both unauthorized triggers start LoginActivity; with the flag off, neither does; and in all cases the Result's success flag, message and raw string are unchanged. Code 0 and non-200 replies must not touch the flag at all.

@@ -3,7 +3,8 @@
  * the JSON "data" field to subclasses through getResult. parseResponse first checks the HTTP
  * status and then the envelope's "code" field. Code 0 passes "data" to getResult, and any other
  * code gives a failed Result carrying "msg". Code 2001, or the unauthorized message text, also
- * opens LoginActivity from the application context.
+ * opens LoginActivity from the application context, unless the request has turned that off with
+ * setLoginOnUnauthorized(false).
  */
 package com.renlenor.winemall.net;
 
@@ -22,8 +23,29 @@
 public abstract class AbstractRequest<T> extends RestRequest<Result<T>> {
 
 
+    private boolean loginOnUnauthorized = true;
+
     public AbstractRequest(String url, RequestMethod requestMethod) {
         super(url, requestMethod);
+    }
+
+    /**
+     * Whether an unauthorized reply opens LoginActivity. Defaults to true; turn it off for calls
+     * that should fail quietly, such as background refreshes. The returned Result is the same.
+     */
+    public void setLoginOnUnauthorized(boolean loginOnUnauthorized) {
+        this.loginOnUnauthorized = loginOnUnauthorized;
+    }
+
+    private void openLogin() {
+        if (!loginOnUnauthorized) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity runs on the
+        // application context, not on an Activity.
+        Intent intent = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().getApplicationContext().startActivity(intent);
     }
 
     private String md5(String requestString) {
@@ -54,24 +76,11 @@
                         T result = getResult(data);
                         return new Result<>(true, result, responseHeaders, null, bodyString);
                     } else {
-                        if (object.getIntValue("code") == 2001) {
-                            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity runs on the
-                            // application context, not on an Activity.
-                            Intent intent = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.getInstance().getApplicationContext().startActivity(intent);
-                            String msg = object.getString("msg");
-                            return new Result<>(false, null, responseHeaders, msg, bodyString);
-                        } else {
-                            String msg = object.getString("msg");
-                            if ("未授权".equals(msg)) {
-                                Intent intent = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.getInstance().getApplicationContext().startActivity(intent);
-                                return new Result<>(false, null, responseHeaders, msg, bodyString);
-                            }
-                            return new Result<>(false, null, responseHeaders, msg, bodyString);
+                        String msg = object.getString("msg");
+                        if (object.getIntValue("code") == 2001 || "未授权".equals(msg)) {
+                            openLogin();
                         }
+                        return new Result<>(false, null, responseHeaders, msg, bodyString);
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or from getResult, such as a body that is not a
